When parsing an inbox `result`, a `forwarded` element buried inside some other child is mistaken for the conversation's last message, and can even replace the real one. Only a `forwarded` element placed directly in `result` should count, so that the chat list shows the right message.

The loop in `parse` walks every event up to the end tag of `result`, and on each start tag it compares only the name and the namespace with `Forwarded.ELEMENT` and `Forwarded.NAMESPACE`. It never looks at the depth, so a `forwarded` element at any level below `result` is handed to `ForwardedProvider` and assigned to `forwarded`. Because a later match overwrites an earlier one, a nested element can displace the correct message. `ChatCache` takes this `Result` from the message as its inbox entry, so a wrong `forwarded` probably ends up as the wrong last message of a conversation.

Suppose `initialDepth` is 2 and `result` holds a direct `forwarded` with message A, followed by another child that wraps a `forwarded` with message B. The direct one starts at depth 3 and the wrapped one at depth 4. Today both match and the `Result` carries B. With a required depth of `initialDepth + 1`, only the first matches and the `Result` carries A. If only the wrapped element is present, today's `Result` carries B, whereas afterwards `forwarded` stays null, which its nullable type already allows.

Stopping at the first match would be another way, but it would still accept a wrapped element that comes before the direct one. It would also change the documented rule that the last of several `forwarded` children is kept. The depth check fixes the actual cause and leaves that rule alone. I put the three comparisons into a small private function, since the condition is getting long and the depth needs an explanation. The comment in the loop also claims that the end tag of `result` always comes next, which is false when another child follows, so I correct it.

The exit condition already compares `parser.depth` with `initialDepth`, so other children are still walked through harmlessly. A test should pin down a wrapped `forwarded` before the direct one, after it, and on its own, as well as two direct ones where the second wins.

@@ -27,11 +27,10 @@
         var forwarded: Forwarded? = null
         while (true) {
             val event = parser.next()
-            if (event == XmlPullParser.START_TAG && parser.name == Forwarded.ELEMENT &&
-                parser.namespace == Forwarded.NAMESPACE) {
+            if (event == XmlPullParser.START_TAG && isForwardedChild(parser, initialDepth)) {
                 // ForwardedProvider consumes everything up to the forwarded end tag, so the loop
-                // next meets result's end tag; if there were several forwarded children, the last
-                // one would be kept.
+                // goes on with whatever follows it in result; if there were several forwarded
+                // children, the last one would be kept.
                 forwarded = ForwardedProvider.INSTANCE.parse(parser)
             } else if (event == XmlPullParser.END_TAG && parser.depth == initialDepth) {
                 break
@@ -41,6 +40,16 @@
         }
         return Result(unread, queryId, forwarded)
     }
+
+    /**
+     * True if the parser is on the start tag of a forwarded element that is a direct child of
+     * result. A forwarded element nested deeper belongs to some other child and is not the last
+     * message of the conversation.
+     */
+    private fun isForwardedChild(parser: XmlPullParser, initialDepth: Int): Boolean =
+        parser.depth == initialDepth + 1 &&
+            parser.name == Forwarded.ELEMENT &&
+            parser.namespace == Forwarded.NAMESPACE
 
     /**
      * One conversation of the inbox: its number of unread messages and its last message.
